The push tests write their sample data more than once. The deep link case spells each push field inside a percent-encoded link and again in the expected bean. The alias case repeats the user id in the session JSON and in the log check, and repeats the failed answer call. Changing a sample value means matching edits in several spots. Each sample value should be stated once, with the same inputs and checks as today.

The deep link case holds its data in two forms. The link is one long string with the channel, type, value and extra parameter packed into its query, the value already percent-encoded by hand. A few lines later the expected SchemeInfoBean lists the same four values in plain form. Nothing ties the two together except the reader's care, and the encoded one is awkward to compare by eye. The alias case has a milder version of this: the id 7 sits in the session JSON, inside the token, and in the text searched for in the log, and the call that delivers a failed answer is written out twice.

I want each value named once in the test that uses it, with both the input and the expectation built from that name. For the link this means a small private function that takes the four fields and assembles the Uri. Uri is already imported, and its Builder encodes query parameters itself, so no test has to carry hand-encoded text. The query keys, the scheme and the authority stay as literals in that function, because they are the format the link screen has to understand and should not be derived from anything.

The other route is to keep the literal link and parse the expected values back out of it with getQueryParameter. I reject that because the expectation would then come from the input through what is probably the same kind of parsing the screen does, so a mistake could hide on both sides. Plain values going in and the same plain values expected out keep the check independent. The cost is that the raw link is no longer readable at a glance, which the short function makes up for by listing its keys in order.

The link must not change in the process. With jpush, web, the web address and x, the present line parses a scan link whose query has pushChannel, pushType, pushValue and pushExtraParam in that order, with the colon of the address as %3A and its slashes as %2F. The builder appends in the same order and encodes those characters the same way, and with no path set it puts the query straight after the authority. The resulting text is identical, and the bean still expects null as its last argument.

For the alias case, a userId of 7 in the JSON template gives an id of 7 and a token of t7, exactly what the escaped string holds now, and the log search still looks for the word alias, a space, 7 and a trailing space. That trailing space matters, since without it an alias such as 70 would match too. The two failed answers become a repeat over the same receiver, with a fresh JPushMessage each time as before. The 2 in the repeat and the 2 expected in the log are different quantities, so I leave them as separate literals and do not share a name between them.

No assertion goes away or gets looser: the class name, the bean, the finishing screen and the count after 45 seconds are all still checked. I keep the alias scenario as a single test, because aliasRetrying is read from the class and not from an instance, so a case that stopped halfway could probably leak its state into the next one. No new case is needed, as the existing two already pin what the rewritten data has to produce.

@@ -21,15 +21,30 @@
 /** A15: push deep links and the push alias. */
 @RunWith(RobolectricTestRunner::class)
 class SchemeProcessTest {
+    /** The push deep link that carries these fields, each percent-encoded as a query parameter. */
+    private fun pushLink(channel: String, type: String, value: String, extraParam: String): Uri =
+        Uri.Builder()
+            .scheme("scan")
+            .authority("push")
+            .appendQueryParameter("pushChannel", channel)
+            .appendQueryParameter("pushType", type)
+            .appendQueryParameter("pushValue", value)
+            .appendQueryParameter("pushExtraParam", extraParam)
+            .build()
+
     /** A push deep link opens Main with the link's push fields, and the link screen closes. */
     @Test
     fun deepLinkOpensMainWithItsPushFields() {
         TouristSession.routeFromThisApp()
-        val link = Uri.parse("scan://push?pushChannel=jpush&pushType=web&pushValue=https%3A%2F%2Fexample.org%2Fa&pushExtraParam=x")
+        val channel = "jpush"
+        val type = "web"
+        val value = "https://example.org/a"
+        val extraParam = "x"
+        val link = pushLink(channel, type, value, extraParam)
         val screen = Robolectric.buildActivity(SchemeProcessActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val main = TouristSession.opened(screen)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(SchemeInfoBean("jpush", "web", "https://example.org/a", "x", null), main.getSerializableExtra("schemeInfoBean"))
+        assertEquals(SchemeInfoBean(channel, type, value, extraParam, null), main.getSerializableExtra("schemeInfoBean"))
         assertTrue(screen.isFinishing)
     }
 
@@ -39,14 +54,14 @@
      */
     @Test
     fun failedAliasIsAskedForAgainUntilTheRetryEnds() {
-        TouristSession.keepSignedIn("{\"id\":7,\"token\":\"t7\"}")
+        val userId = 7
+        TouristSession.keepSignedIn("{\"id\":$userId,\"token\":\"t$userId\"}")
         val app = RuntimeEnvironment.getApplication()
         val receiver = JPushCustomMessageReceiver()
-        receiver.onAliasOperatorResult(app, JPushMessage())
-        receiver.onAliasOperatorResult(app, JPushMessage())
+        repeat(2) { receiver.onAliasOperatorResult(app, JPushMessage()) }
 
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
-        assertEquals(2, ShadowLog.getLogsForTag("JPush").count { it.msg.contains("alias 7 ") })
+        assertEquals(2, ShadowLog.getLogsForTag("JPush").count { it.msg.contains("alias $userId ") })
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
         assertFalse(JPushCustomMessageReceiver.aliasRetrying)
     }
